The satellite control device can only be started and stopped by hand from its menu, and it ignores redstone completely. Players cannot hook it into a contraption: for example, pause mining while a storage system is full, or only mine when a lever or clock says so. The device should have a redstone control setting with three choices: ignore redstone (today's behaviour and the default), run only while powered, and run only while unpowered. The setting must survive save and load, and the menu must be able to read the current setting and see whether the device is receiving a signal.

Today the tick decides what the device does purely from `evaluate`. The first check is `if (!running) return STATUS_IDLE;`, and the rest are the receiver, link, terminal, satellite and energy checks. Nothing in that chain looks at the world around the block beyond the periodic scan, so a redstone signal next to the device changes nothing. The only way to stop it is `toggleRunning`, which the menu calls from a button press. Automation therefore has no way in.

The natural place for the new rule is `evaluate`, straight after the running check. If the user has switched the device off, it reports IDLE as before. If it is switched on but the redstone mode forbids running in the current signal state, it also reports STATUS_IDLE. I am deliberately not adding a new status code. The status value is shown by the screen, which probably maps the seven existing codes to text, so an eighth code could hit an unhandled case. Instead I add a flag bit, FLAG_POWERED = 32, to `flags()`. The screen can then tell "idle because switched off" from "idle because redstone says no" by combining FLAG_RUNNING and FLAG_POWERED with the mode. Existing bits keep their values, so code that tests bits 1 to 16 keeps working.

Reading the signal with `level.hasNeighborSignal(pos)` inside `flags()` would query the world on every container data read. Instead I cache it in a `powered` field, refreshed once per tick on the server just before `evaluate`. Tying the refresh to the 20-tick scan would make the device react to a lever up to a second late. A neighbour signal check is cheap enough for every tick. The tick already returns early on the client, so the cached value only ever comes from the server, which is also where the container data is read for syncing.

The mode is an int with three constants: REDSTONE_IGNORE = 0, REDSTONE_REQUIRE_SIGNAL = 1 and REDSTONE_REQUIRE_NO_SIGNAL = 2. A small `redstoneAllows()` switch returns `powered`, `!powered` or true. A public `cycleRedstoneMode()` steps 0 → 1 → 2 → 0 with `(redstoneMode + 1) % 3` and calls `setChanged()`, mirroring how `toggleRunning` and `selectArea` are driven from the menu. The menu probably still needs a button id that calls it. That wiring is the only thing left outside this class.

Here is an example of the behaviour change. Take a running device with receiver, link, terminal, satellite and energy all present, in REDSTONE_REQUIRE_SIGNAL mode, with no signal. Under the present lines it mines: status 0, 200 energy per tick, progress climbing. Under the new lines `evaluate` returns STATUS_IDLE. The existing `else if (next != STATUS_NO_ENERGY)` branch then sets progress to 0, and ACTIVE is set to false. Flags read 1 | 2 | 4 | 8 = 15. Powering the block makes `powered` true on the next tick, so flags become 47 and the device mines again. In REDSTONE_IGNORE mode the result is identical to today whatever the signal.

I considered letting a redstone pause keep progress, the way the NO_ENERGY status does. But the field comment states that progress resets whenever mining stops for any reason other than energy, and a redstone stop is closer to switching off than to running dry. Reusing STATUS_IDLE keeps that rule true without touching the tick's reset logic or the comment.

Persistence is a new "RedstoneMode" int written in `saveAdditional`. On load it is clamped between REDSTONE_IGNORE and REDSTONE_REQUIRE_NO_SIGNAL, the same way "Area" is clamped. A world saved before this change has no tag, `getInt` returns 0, and the device comes back in ignore mode. That keeps old saves behaving exactly as they did. No existing tag changes name or type. `powered` is not saved, because the first tick after loading recomputes it.

For the menu, the container data gains index 24 carrying the mode, and DATA_COUNT goes from 24 to 25. The client menu builds its `SimpleContainerData` from `SatelliteControlDeviceBlockEntity.DATA_COUNT`, so both sides grow together. The mode fits easily in 16 bits, so it needs no splitting. The read-only javadoc on the data view gets the new index added so it stays accurate.

Edge cases: an out-of-range mode can only come from a corrupted tag, and the load clamp covers that. The `default -> true` arm in `redstoneAllows()` would treat it as ignore anyway. Cycling the mode does not touch `running` or `progress`. If the device was mining and the new mode forbids it, the next tick reports IDLE and resets progress through the usual path. The existing status tests still pass, because none of them sets a mode and the default never blocks.

A test should pin down several things. A fresh device ignores redstone. With REQUIRE_SIGNAL and no neighbour signal, a fully equipped running device reports STATUS_IDLE and uses no energy. Powering it gives STATUS_MINING with FLAG_POWERED set. REQUIRE_NO_SIGNAL is the mirror image. Cycling three times returns to ignore. A save/load round trip keeps the mode, and loading a tag without "RedstoneMode" yields ignore.

@@ -43,7 +43,14 @@
     public static final int INPUT_RATE = 50_000;
     public static final int ENERGY_PER_TICK = 200;
     public static final int RANGE = 8;
-    public static final int DATA_COUNT = 24;
+    public static final int DATA_COUNT = 25;
+    /**
+     * Redstone modes exposed at container data index 24: ignore the signal, run only while
+     * powered, or run only while unpowered.
+     */
+    public static final int REDSTONE_IGNORE = 0;
+    public static final int REDSTONE_REQUIRE_SIGNAL = 1;
+    public static final int REDSTONE_REQUIRE_NO_SIGNAL = 2;
     /**
      * Status codes are returned by evaluate and exposed at container data index 6.
      */
@@ -63,6 +70,7 @@
     public static final int FLAG_TERMINAL = 4;
     public static final int FLAG_RUNNING = 8;
     public static final int FLAG_LOST = 16;
+    public static final int FLAG_POWERED = 32;
 
     private final Energy energy = new Energy();
     /**
@@ -97,11 +105,21 @@
     private final long[] durability = new long[4];
     private final long[] maxDurability = new long[4];
     private int maxReach;
+    /**
+     * One of the REDSTONE_ modes, kept in 0..2 by cycleRedstoneMode and loadAdditional; the
+     * default ignores redstone entirely.
+     */
+    private int redstoneMode = REDSTONE_IGNORE;
+    /**
+     * Whether the block receives a redstone signal, refreshed every server tick before evaluate;
+     * not saved, since the first tick after loading recomputes it.
+     */
+    private boolean powered;
 
     /**
      * Read-only view for the menu: 0-1 energy halves, 2 flags, 3 area, 4 reach, 5 progress, 6
      * status, 7-9 tier counts, 10-15 durability halves, 16-21 max durability halves, 22-23 mined
-     * halves; writes are ignored.
+     * halves, 24 redstone mode; writes are ignored.
      */
     private final ContainerData data = new ContainerData() {
         @Override public int get(int index) {
@@ -115,6 +133,7 @@
                 case 6 -> status;
                 case 22 -> split(clampInt(mined), 0);
                 case 23 -> split(clampInt(mined), 1);
+                case 24 -> redstoneMode;
                 default -> {
                     if (index >= 7 && index <= 9) yield Math.min(Short.MAX_VALUE, counts[index - 6]);
                     // Two slots per tier: index 13 gives tier (13 - 10) / 2 + 1 = 2 and half (13 -
@@ -162,7 +181,16 @@
         if (terminalPos != null) result |= FLAG_TERMINAL;
         if (running) result |= FLAG_RUNNING;
         if (lostTicks > 0) result |= FLAG_LOST;
+        if (powered) result |= FLAG_POWERED;
         return result;
+    }
+
+    private boolean redstoneAllows() {
+        return switch (redstoneMode) {
+            case REDSTONE_REQUIRE_SIGNAL -> powered;
+            case REDSTONE_REQUIRE_NO_SIGNAL -> !powered;
+            default -> true;
+        };
     }
 
     /**
@@ -244,6 +272,8 @@
             device.snapshot(network);
         }
         if (device.lostTicks > 0) device.lostTicks--;
+        // Read every tick rather than with the scan, so a lever takes effect on the next tick.
+        device.powered = level.hasNeighborSignal(pos);
         int next = device.evaluate(network);
         device.status = next;
         if (next == STATUS_MINING) {
@@ -274,6 +304,9 @@
      */
     private int evaluate(SatelliteNetworkData network) {
         if (!running) return STATUS_IDLE;
+        // A redstone mode that forbids running in the current signal state holds the device idle,
+        // like switching it off, without clearing the running setting.
+        if (!redstoneAllows()) return STATUS_IDLE;
         if (receiverPos == null) return STATUS_NO_RECEIVER;
         if (!receiverLinked) return STATUS_RECEIVER_OFFLINE;
         if (terminalPos == null) return STATUS_NO_TERMINAL;
@@ -316,6 +349,15 @@
         setChanged();
     }
 
+    /**
+     * Steps through ignore, require signal and require no signal, wrapping back to ignore; the
+     * running setting and progress are left alone.
+     */
+    public void cycleRedstoneMode() {
+        redstoneMode = (redstoneMode + 1) % 3;
+        setChanged();
+    }
+
     public void selectArea(int requested) {
         // Requests outside 1..3, or equal to the current area, are ignored, so reselecting the
         // same area does not reset progress.
@@ -360,6 +402,7 @@
         tag.putBoolean("Running", running);
         tag.putInt("Progress", progress);
         tag.putLong("Mined", mined);
+        tag.putInt("RedstoneMode", redstoneMode);
     }
 
     @Override
@@ -371,6 +414,8 @@
         running = tag.getBoolean("Running");
         progress = tag.getInt("Progress");
         mined = tag.getLong("Mined");
+        // An absent tag reads as 0, so older saves load with redstone ignored as before.
+        redstoneMode = Math.max(REDSTONE_IGNORE, Math.min(REDSTONE_REQUIRE_NO_SIGNAL, tag.getInt("RedstoneMode")));
     }
 
     /**
